The application roles page tests only ever open the page for the hr stripe, and in none of their domain files do two stripes have a role of the same name. A removal that went by role name alone, or that acted on hr whatever stripe was asked for, would go unnoticed. Please cover Remove on the crm stripe's page as well, answered No and then Yes, and have every domain file hold a role name that both stripes use, checking that the other stripe's role survives. All existing checks must stay at least as strict.

A role in these domain files is identified by two things, its stripe and its name, as in hr:Manager or crm:Seller. The page works on one stripe at a time, picked by the selectedAppStripeId parameter. So the interesting promise of Remove is not merely that a role called Clerk goes away, but that the Clerk of the chosen stripe goes away and nothing else does.

The present data cannot tell those two apart. The first test has Manager, Employee and Auditor under hr and only Seller under crm, so no name occurs twice. The second test has no crm role at all, just hr:Manager and hr:Clerk. With names unique across the whole file, the stripe half of the identity contributes nothing to the outcome of a removal.

Take the first test's removal of Manager. Suppose the delete ignored the stripe and dropped every role called Manager. With today's four roles the file would end as hr:Employee, hr:Auditor, crm:Seller, which is exactly the list the assertion expects, so the fault passes. Once crm:Manager is in the file too, correct behaviour leaves hr:Employee, hr:Auditor, crm:Seller, crm:Manager, while the faulty delete leaves only the first three and the comparison fails.

The second gap is the stripe itself. The command line in the second test has selectedAppStripeId=hr written into its argument array, and the opening comment says the first test opens the hr page too. If some part of the remove path settled on hr regardless of the parameter, both tests would still be satisfied. Only a run for another stripe can show that the parameter reaches the deletion and the confirmation message.

I therefore want two things that belong together: a shared role name in each existing file, and a new test that removes a role through the crm page. Sharpening only the data would leave the parameter unproved, and adding only a crm test would leave the hr removals as blind as they are now.

The order of the roles matters as much as their names. In the second test I put crm:Clerk ahead of the hr roles, so that a lookup by name that stops at the first match finds the wrong Clerk. In the crm test I do the reverse and put the hr roles first. That way neither stripe gets the right answer just by standing at the top of the file.

The crm test holds hr:Manager, hr:Clerk, crm:Seller, crm:Clerk, crm:Manager. The selection expression picks appRoleList[1]. On a list limited to crm that is crm:Clerk, and on a list that forgot the stripe it would be hr:Clerk, because that is the second role of the whole file. The right result after Yes is hr:Manager, hr:Clerk, crm:Seller, crm:Manager; the wrong one would lack hr:Clerk and keep crm:Clerk. The two share a name, so the message has to be checked for the stripe as well: it should speak of Clerk of application crm.

The command line needs six arguments' worth of text, and only the stripe and the answer vary between the runs. Copying that array into another test would give two long literals to keep in step, with the explanatory comment either duplicated or attached to just one. I prefer a private method taking the stripe, the answer and the output buffer, with the exit code check inside it so that every run is still required to return 0. The comment about the arguments moves there, and the local variable for the page model's name goes with it since nothing else in the second test uses it.

A parameterized test over the stripes is the other obvious route. It would need a JUnit module that this class does not import, and I would have to check that the build has it. It would also blur the point that the two files are deliberately ordered differently. Looping over hr and crm within one test is no better, because page flow scope outlives a run and a leftover hr selection could leak into the crm run. A separate test, which clears the scope and unregisters its beans in finally just as the others do, keeps the stripes apart.

Answering No deserves the same care on crm. The second test proves it by checking the whole list at the top of each pass, and there the list grows to crm:Clerk, hr:Manager, hr:Clerk, so the remark about both roles has to speak of all three. In the crm test I check the five names straight after the No run and the four remaining names after the Yes run. Comparing complete lists is stronger than checking that one name is absent, since it also catches a surplus removal.

The crm:Manager added to the first test does not disturb its table checks. Its comment says the hr page starts with three rows, and there are still three hr roles; the crm roles become two. The search and the row selection there work on the hr page, so the extra role should stay out of them, and if it ever turned up the row counts would say so.

I rely on one thing that the existing assertions already suggest but that lives elsewhere: names("appRole") returns the roles in file order, and a removal keeps the order of the rest. The first test's comment says this in as many words. I keep each stripe's roles together in the file rather than interleaving them, so that the new expectations probably ask no more of the file handling than the old ones do.

The comments at the top and on the class need to follow. The opening one describes two tests and says that both clean up, which becomes false with a third, and it is the right place to say why the stripes share names. The class comment gains the rule itself, that a role of the same name in another stripe stays. Nothing outside the tests changes, and no check is loosened: the lists only grow, and the hr message and the exit codes are still required.

@@ -2,7 +2,9 @@
  * Checks the application roles page over a domain file of roles registered as MBeans on the
  * platform MBean server. The first test drives the page model and a view bean in process after
  * opening the page for the hr stripe. The second runs ConsoleStart.run as a command line twice,
- * answering the delete confirmation No and then Yes, and checks the output and the file. Both
+ * answering the delete confirmation No and then Yes, and checks the output and the file. The third
+ * does the same on the page of the crm stripe. In each file the two stripes share a role name, so
+ * a removal that goes by name alone, or to the wrong stripe, shows in the file. All three tests
  * clear page flow scope and unregister the MBeans in finally, because the platform server and the
  * scope outlive each test.
  */
@@ -38,7 +40,8 @@
  * parameter selectedAppStripeId): its roles
  * come from the application policy store (the stand-in administration server's, over a domain file), the search keeps
  * those whose name holds the text, and a removed role is gone from the store and the table; the
- * page's Remove deletes the selected role once its confirmation is answered Yes (No keeps it).
+ * page's Remove deletes the selected role once its confirmation is answered Yes (No keeps it). A
+ * role of the same name in another stripe stays.
  */
 class AppRolesPageTest
 {
@@ -46,12 +49,14 @@
   void rolesOfTheStripeAreSearchedAndRemoved(@TempDir Path dir) throws Exception
   {
     Path file = dir.resolve("domain.txt");
-    // Three hr roles and one crm role, so the hr page starts with three rows.
+    // Three hr roles and two crm roles, so the hr page starts with three rows. Both stripes have a
+    // Manager.
     Files.writeString(file, String.join("\n",
         "appRole/hr:Manager/displayName = Managers",
         "appRole/hr:Employee/displayName = Employees",
         "appRole/hr:Auditor/displayName = Auditors",
-        "appRole/crm:Seller/displayName = Sellers"));
+        "appRole/crm:Seller/displayName = Sellers",
+        "appRole/crm:Manager/displayName = Account managers"));
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     List<ObjectName> names = DomainFile.read(file).register(mbs);
     ConsoleStart console = new ConsoleStart();
@@ -74,8 +79,9 @@
       table.setRowIndex(0);
       page.setSelectedObj((AppRoleInfo) table.getRowData());
       page.deleteAppRole();
-      // Manager is gone from the file and the others keep their file order.
-      assertEquals(List.of("hr:Employee", "hr:Auditor", "crm:Seller"), DomainFile.read(file).names("appRole"));
+      // The hr Manager is gone from the file; the others, the crm Manager among them, keep their
+      // file order.
+      assertEquals(List.of("hr:Employee", "hr:Auditor", "crm:Seller", "crm:Manager"), DomainFile.read(file).names("appRole"));
       // The search text still applies, so only Auditor is left in the table.
       assertEquals(1, view.getRoleTableModel().getRowCount());
     }
@@ -92,28 +98,69 @@
   void removeDeletesTheSelectedRoleWhenItsConfirmationIsAnsweredYes(@TempDir Path dir) throws Exception
   {
     Path file = dir.resolve("domain.txt");
-    Files.writeString(file, "appRole/hr:Manager/displayName = Managers\nappRole/hr:Clerk/displayName = Clerks\n");
+    // The crm stripe has a Clerk too, ahead of the hr one in the file.
+    Files.writeString(file, "appRole/crm:Clerk/displayName = Account clerks\n"
+        + "appRole/hr:Manager/displayName = Managers\nappRole/hr:Clerk/displayName = Clerks\n");
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     List<ObjectName> names = DomainFile.read(file).register(mbs);
-    String page = "emas_pagemodel_security_AppRoles";
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try
     {
       // The check at the top of each pass also proves, on the second pass, that answering No kept
-      // both roles.
+      // all three roles.
       for (String answer : List.of("no", "yes"))
       {
-        assertEquals(List.of("hr:Manager", "hr:Clerk"), DomainFile.read(file).names("appRole"));
-        // Arguments: the page, the Remove action followed by the answer, the target name and type,
-        // the stripe parameter, and an expression that selects appRoleList[1], the second role,
-        // Clerk; an exit code of 0 is expected for both answers.
-        assertEquals(0, ConsoleStart.run(new String[] { "/as/security/appRolesMain", "emas_view_security_AppRoles.deleteAppRole_commandToolbarButton_action,"
-                                                        + answer, "/Farm01/dom1", "weblogic_domain", "selectedAppStripeId=hr",
-                                                        page + ".selectedObj=#{" + page + ".appRoleList[1]}" }, new PrintStream(out, true), System.err));
+        assertEquals(List.of("crm:Clerk", "hr:Manager", "hr:Clerk"), DomainFile.read(file).names("appRole"));
+        removeSecondRole("hr", answer, out);
       }
       // Output from both runs collects in out; the message names Clerk, the role at index 1.
       assertTrue(out.toString().contains("Message: INFORMATION: The selected application role Clerk of application hr has been deleted."), out.toString());
-      assertEquals(List.of("hr:Manager"), DomainFile.read(file).names("appRole"));
+      assertEquals(List.of("crm:Clerk", "hr:Manager"), DomainFile.read(file).names("appRole"));
+    }
+    finally
+    {
+      AdfUtil.pageFlowScope().clear();
+      for (ObjectName n : names)
+        mbs.unregisterMBean(n);
+    }
+  }
+
+  /**
+   * Runs the roles page of the stripe as a command line that presses Remove on the second role of
+   * its list and gives the confirmation the answer; the output is added to out.
+   */
+  private static void removeSecondRole(String stripe, String answer, ByteArrayOutputStream out) throws Exception
+  {
+    String page = "emas_pagemodel_security_AppRoles";
+    // Arguments: the page, the Remove action followed by the answer, the target name and type,
+    // the stripe parameter, and an expression that selects appRoleList[1], the second role; an
+    // exit code of 0 is expected for both answers.
+    assertEquals(0, ConsoleStart.run(new String[] { "/as/security/appRolesMain", "emas_view_security_AppRoles.deleteAppRole_commandToolbarButton_action,"
+                                                    + answer, "/Farm01/dom1", "weblogic_domain", "selectedAppStripeId=" + stripe,
+                                                    page + ".selectedObj=#{" + page + ".appRoleList[1]}" }, new PrintStream(out, true), System.err));
+  }
+
+  @Test
+  void removeOnTheCrmPageLeavesTheHrRoleOfTheSameName(@TempDir Path dir) throws Exception
+  {
+    Path file = dir.resolve("domain.txt");
+    // Clerk is the second role of each stripe, and the hr one is also the second of the file.
+    Files.writeString(file, String.join("\n",
+        "appRole/hr:Manager/displayName = Managers",
+        "appRole/hr:Clerk/displayName = Clerks",
+        "appRole/crm:Seller/displayName = Sellers",
+        "appRole/crm:Clerk/displayName = Account clerks",
+        "appRole/crm:Manager/displayName = Account managers"));
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    List<ObjectName> names = DomainFile.read(file).register(mbs);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try
+    {
+      removeSecondRole("crm", "no", out);
+      assertEquals(List.of("hr:Manager", "hr:Clerk", "crm:Seller", "crm:Clerk", "crm:Manager"), DomainFile.read(file).names("appRole"));
+      removeSecondRole("crm", "yes", out);
+      assertTrue(out.toString().contains("The selected application role Clerk of application crm has been deleted."), out.toString());
+      assertEquals(List.of("hr:Manager", "hr:Clerk", "crm:Seller", "crm:Manager"), DomainFile.read(file).names("appRole"));
     }
     finally
     {
